The span list can hold entries that have no span: it is a plain ArrayList, so callers can add a null entry or a SpanData without a span directly, and data read back through fromBytes is never checked for a span. Only addSpan rejects these. When such an entry is present, removing spans by class, selecting spans by type and serializing to bytes all fail with a NullPointerException, so one bad entry breaks the whole paragraph. These operations should skip such entries. Reading from bytes should not admit entries without a span. removeSpansOfClass should also stop crashing when given null.

The class pairs spans with their ranges and is filled in two ways. One is addSpan, which refuses a null span by printing a stack trace and returning. The other is fromBytes, which calls add directly for every element that SpanData.fromJson accepts. Since the class extends ArrayList<SpanData>, any caller can also call add, including add(null). So the check in addSpan only protects one way in, while every other method assumes each entry is non-null and holds a span.

That assumption is made in three places. removeSpansOfClass calls data.getSpan().getClass() for every element. getSpansByType calls span.getSpanType(), and its own comment says every span is assumed to be non-null. toBytes calls spanJson.toJson() on each element. A null entry fails in all three. An entry whose span is null fails in the first two, and probably in toJson as well, because turning a span into JSON almost certainly reads the span. removeSpansOfClass also calls clazz.getClass() on its argument without checking it first.

Take a list holding SpanData(spanA, 0, 3, 0) followed by a null entry. Today getSpansByType(spanA.getSpanType()) throws a NullPointerException on the second element, so the caller gets no result at all. After the change it returns a list with only the first entry. With the same list, toBytes today throws at spanJson.toJson(). After the change it produces an object whose "spanArr" holds just spanA's JSON. Calling removeSpansOfClass(null) today throws. After the change it prints a stack trace and leaves the list unchanged.

I keep the file's own conventions. For bad arguments, addSpan prints a stack trace of an exception it creates and returns, so removeSpansOfClass(null) does the same. Null entries and entries without a span are skipped with continue, not treated as errors, because they are bad data sitting in the list, not bad arguments to the call. I also read clazz.getClass() once, before the loop, so the comparison no longer depends on the argument inside the loop.

Another option is to override add so that null or span-less entries are refused at insertion. I am not doing that. It would change ArrayList's contract for callers that expect add to accept anything. It would also not cover addAll, set or the other inherited ways in, so the readers would still need guards. Guarding where entries are read is the smaller change and covers every way in.

In fromBytes I add a gate after fromJson succeeds: an entry whose getSpan() is null is logged with Log.w, naming its index, and is not added. This matches addSpan's null-span rule, so stored data cannot bring in entries without a span. Callers will notice one difference here: an element that fromJson accepts but that has no span no longer appears after loading. Such an element is probably only possible from damaged or old data, and keeping it would only lead to the failures above. The stored format does not change. toBytes still writes one object with a single array under SPAN_ARRAY_KEY, and it now leaves out entries without a span in the same way it already leaves out entries whose toJson returns null.

Several comments become false and have to be mended. The note above removeSpansOfClass gains a sentence about a null argument and skipped entries. The comment in getSpansByType that assumes non-null spans is replaced. The toBytes and fromBytes comments name the new skipping. Nothing else changes: the order of the surviving entries, the range checks in addSpan, the behavior on unparsable input and the log text for a bad element all stay as they are.

A test should cover five cases. A list mixing valid entries with null entries and span-less entries keeps its valid entries from getSpansByType in their original order. removeSpansOfClass removes the matching valid entries and leaves the odd ones in place. removeSpansOfClass(null) neither throws nor changes the list. toBytes followed by new ParagraphSpans(bytes) gives back only the valid entries. An element that parses but yields no span is dropped on load.

@@ -46,14 +46,23 @@
 	
 	/**
 	 * Compares each span's Class with the argument's Class. The matching entries are removed through
-	 * the iterator during iteration.
+	 * the iterator during iteration. A null argument removes nothing, and entries that are null or
+	 * hold no span are skipped and kept.
 	 */
 	public <T extends Node2> void removeSpansOfClass(T clazz){
+		if(clazz == null){
+			new NullPointerException("clazz is null").printStackTrace();
+			return;
+		}
+		Class<?> target = clazz.getClass();
 		Iterator<SpanData> iter = this.iterator();
 		while(iter.hasNext()){
 			SpanData data  = iter.next();
+			if(data == null || data.getSpan() == null){
+				continue;
+			}
 			Class<?> span = data.getSpan().getClass();
-			if(span.equals(clazz.getClass())){
+			if(span.equals(target)){
 				iter.remove();
 			}
 		}
@@ -64,9 +73,12 @@
 		Iterator<SpanData> iter = this.iterator();
 		while(iter.hasNext()){
 			SpanData data  = iter.next();
+			if(data == null){
+				continue;
+			}
 			Node2 span = data.getSpan();
-			// Selects spans by getSpanType equal to type; every span is assumed to be non-null.
-			if(span.getSpanType() == type){
+			// Selects spans by getSpanType equal to type; entries without a span are skipped.
+			if(span != null && span.getSpanType() == type){
 				list.add(data);
 			}
 		}
@@ -74,11 +86,15 @@
 	}
 	
 	public byte[] toBytes() {
-		// Entries whose toJson returns null are left out of the array.
+		// Null entries, entries without a span and entries whose toJson returns null are left out
+		// of the array.
 		JSONArray spanArr = new JSONArray();
 		Iterator<SpanData> spanIter = this.iterator();
 		while (spanIter.hasNext()) {
 			SpanData spanJson = spanIter.next();
+			if (spanJson == null || spanJson.getSpan() == null) {
+				continue;
+			}
 			JSONObject obj = spanJson.toJson();
 			if (obj != null) {
 				spanArr.put(obj);
@@ -95,8 +111,8 @@
 	
 	public void fromBytes(byte[] spanBytes){
 		// Appends to whatever the list already holds. Unparsable input or a missing array key
-		// stops silently after a stack trace. A bad element is logged and skipped, and elements
-		// that fromJson refuses are dropped.
+		// stops silently after a stack trace. A bad element is logged and skipped, elements
+		// that fromJson refuses are dropped, and elements that carry no span are logged and dropped.
 		if(spanBytes == null){
 			Log.w(TAG, "[fromBytes] para spanBytes is null");
 			return;
@@ -122,7 +138,11 @@
 				JSONObject spanObj = spanArr.getJSONObject(i);
 				SpanData spanData = new SpanData();
 				if (spanData.fromJson(spanObj)) {
-					this.add(spanData);
+					if (spanData.getSpan() == null) {
+						Log.w(TAG, "[fromBytes] element " + i + " has no span, skipped");
+					} else {
+						this.add(spanData);
+					}
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, e.getMessage());
